Tapping the delete button on an address row sends the delete request to the server straight away. The button shares a row with the one that sets the default, so a stray tap can lose an address the user still needs, even the current default.

Please have the app ask first. The question should show which address is meant, and should say when it is the current default for personal or company addresses. Nothing should be sent unless the user confirms; cancelling or backing out leaves the list and the server untouched. Setting a default should keep working without a question.

The delete button's handler, Delete, copies mData into a local and immediately creates a DropAddressTask with the address id and the user's uid. Nothing stands between the tap and the request. The only feedback comes after the request has been started, when the success callback takes the address out of the list or the fail callback shows a message. For an action the user cannot take back from this row, that is too quick, and the neighbouring button, which sets the default, makes a wrong tap easy.

The default address makes this worse. The row already works out whether it is the default: a personal address, with isCompany 0, is compared with AddressValue.checkid, and any other with AddressValue.aliascheckid. That result only chooses between the check and uncheck images. At the moment of deletion, when it matters most that this is the address other screens probably rely on, the code does not consult it at all.

I want the question to live in the holder, inside Delete, and not in the screen that hosts the list. The click annotation names the method Delete, so that name and its empty parameter list have to stay. The holder also has everything the question needs: the bound address and the text views. Routing it through the hosting fragment would need a new callback on the adapter, and every user of the adapter would have to implement it before getting the protection.

An undo after the fact would be the other natural design, but the request goes straight to the server, and I see no restoring call here to lean on. Holding the request back for a few seconds would need a timer and a rule for what happens when the screen closes in between. A plain AlertDialog with a cancel and a delete button is smaller, and it is clear about when the request leaves.

The dialog needs a context attached to an activity. I take it from the delete button itself, which is on screen when its click arrives. AddressFragment builds the adapter with getActivity(), so the row views are probably inflated with that activity as well; how the base adapter inflates them is worth a quick check. Using the button's context also avoids adding another field that the holder would have to receive and keep.

The text of the question comes from the row's own views: the name, the alias in brackets if there is one, then the address on its own line. The click is handled while the holder is still bound to the tapped address, so these are the words the user has just looked at. Reading the views also reuses the rule already in fillData that the alias is empty unless isCompany is 1, and a TextView hands back empty text where a raw null field would be joined into the message as the word null.

For the extra line about the default I need the same comparison that picks the image, so I move it into a small helper, isDefaultAddress, and let both places use it. Two copies of the personal or company rule could drift apart, and then the dialog might deny a default that the row marks. The expression itself stays as it is, so each row keeps the image it has today. The wording distinguishes personal from company on isCompany equal to 0, the same split the comparison makes.

Take a personal address with id 7 while checkid is 7. At present a tap creates the DropAddressTask for 7 at once. With the change, the tap opens a dialog with the name, the address and a line saying it is the current default personal address, and the task for 7 is created only from the delete button. Now take a company address with id 12 and an alias while aliascheckid is 9. The dialog shows the alias in brackets and no default line, because 12 is not 9, and confirming sends 12.

The dialog can stay open for a while, and the list may be redrawn beneath it, so a holder could be rebound to another address in the meantime. The confirmation must therefore not read mData again. The address is captured in a final local when the tap arrives and passed to requestDelete, which hands the same id and object on to the existing task code. Cancel has no listener, and the back key simply dismisses the dialog, so neither path reaches requestDelete.

The comment at the top of the file says that both button methods start a task, which stops being exact for Delete, so it needs rewording, as does the class comment about the delete button. A test should pin down that a tap alone creates no request, that cancelling creates none, and that confirming creates exactly one for the tapped id even after the holder is bound to another address. It should also check that the default line appears for id 7 with checkid 7, and is absent for a company address with id 7 when only checkid is 7.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's addresses and runs the row buttons' server calls. getView hands each holder its
  * adapter, fillData binds the row's address, and each button's ViewInject Click value names a
- * holder method, SetDefault or Delete, which starts a task and on success refreshes the list
- * through that adapter. Which address counts as default comes from the static AddressValue.checkid
+ * holder method. SetDefault starts its task at once; Delete asks in a dialog and starts its task
+ * only when the user confirms. On success either one refreshes the list through that adapter.
+ * Which address counts as default comes from the static AddressValue.checkid
  * and aliascheckid, not from the row's own data.
  */
 package com.elvenex.youcai.ui.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +33,7 @@
 
 /**
  * The user's addresses. Each row marks the default address (personal and company each have one)
- * and has buttons to make it the default and to delete it.
+ * and has buttons to make it the default and, after a confirmation, to delete it.
  */
 public class AddressValueAdapter extends ListAdapter<AddressValueAdapter.ViewHolder, AddressValue> {
 
@@ -97,11 +100,17 @@
 			// The alias shows only for company addresses (isCompany 1) and is cleared otherwise,
 			// so a recycled row drops an earlier alias.
 			alias.setText(data.isCompany == 1 && data.Alias != null ? data.Alias : "");
+			defaultMark.setImageResource(isDefaultAddress(data) ? R.drawable.check : R.drawable.uncheck);
+		}
+
+		/**
+		 * Used for both the row's mark and the delete question, so the two always agree.
+		 */
+		private boolean isDefaultAddress(AddressValue data) {
 			// A personal address (isCompany 0) is compared with checkid and any other with
-			// aliascheckid; for example a personal address with id 7 gets the check mark when
+			// aliascheckid; for example a personal address with id 7 is the default when
 			// checkid is 7.
-			boolean isDefault = data.id == (data.isCompany == 0 ? AddressValue.checkid : AddressValue.aliascheckid);
-			defaultMark.setImageResource(isDefault ? R.drawable.check : R.drawable.uncheck);
+			return data.id == (data.isCompany == 0 ? AddressValue.checkid : AddressValue.aliascheckid);
 		}
 
 		/**
@@ -127,8 +136,41 @@
 			}.exeRequest();
 		}
 
+		/**
+		 * Asks before deleting; only the dialog's delete button sends the request.
+		 */
 		public void Delete() {
+			// Copied to a final local so the request is for the clicked address even if the
+			// holder is rebound while the dialog is open.
 			final AddressValue data = mData;
+			new AlertDialog.Builder(delete.getContext())
+					.setTitle("删除地址")
+					.setMessage(deleteMessage(data))
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDelete(data);
+						}
+					})
+					.show();
+		}
+
+		private String deleteMessage(AddressValue data) {
+			// Read from the row's views, so the question repeats what the user sees there.
+			StringBuilder message = new StringBuilder(name.getText());
+			if (alias.length() > 0) {
+				message.append("（").append(alias.getText()).append("）");
+			}
+			message.append("\n").append(address.getText());
+			if (isDefaultAddress(data)) {
+				message.append("\n");
+				message.append(data.isCompany == 0 ? "该地址是当前的默认个人地址" : "该地址是当前的默认公司地址");
+			}
+			return message.toString();
+		}
+
+		private void requestDelete(final AddressValue data) {
 			new DropAddressTask(data.id, UserManager.getUserInfo().uid) {
 				@Override
 				public void success(String result) {
